The launch helper that every app test goes through fails quietly. If the configurations folder cannot be found from the working directory, or if MainActivity loads no page within the wait, it still returns the controller as if the app had started. The run then prints a null address, or a later assertion about logged ad calls fails far from the cause. If building the activity throws, the configuration server is never stopped. Launching should fail at once with a message that names the server and the folder, and it should always shut the server down.

Today `launch` builds a `ConfigServer` over the given folder, points `AppData.SERVER_URL` at it and builds MainActivity with `setup()`. It then loops up to 200 times while `shadowOf(webView).getLastLoadedUrl()` is null, sleeping 25 ms and idling the main looper on each pass. After that it stops the server and returns the controller. Nothing looks at why the loop ended. A loop that gave up after 200 passes and a loop that saw the page load both return the same controller.

The tests that share this helper treat that return as a working app. `MainActivityTest` goes straight on to assertions such as `StartApp.shown().contains("Admob: showInterstitial()")`. When the page never loads, those assertions fail with a plain "expected true" that points at ad code, not at the start-up that never finished. The `start` test prints "WebView address: null" and a layout, and passes.

The most likely way to get there is the folder itself. `CONFIGURATIONS` is the relative path `stubs/server/configserver`, so it resolves against whatever working directory the test runner picks. `launch` never checks that the folder exists. A server over a missing folder probably still starts and simply has nothing to serve, so the mistake only shows up five seconds later as a missing page. I want `launch` to reject a folder that is not a directory before it starts anything. It should throw a `FileNotFoundException` that names the absolute path, since that path is the one fact the reader needs.

The second gap is cleanup. `server.stop()` runs only if `setup()` and the wait loop finish normally. If MainActivity throws during creation, the server is left running. In a suite that launches the app many times, the leaked servers pile up for the rest of the process. I will put everything after the server is created inside a try whose finally stops it. That also covers the new failure I throw for a page that never loads.

For that failure I am using an `AssertionError`, not an exception type of my own or a `null` return. The helper lives in the test tree and is used only by tests. A failed start-up is a test failure, and JUnit reports an `AssertionError` as exactly that. The message states how long it waited, the server address from `server.url()`, and the folder. That is enough to tell a wrong folder from a server that served something MainActivity did not accept.

I am moving the wait loop into a small private `awaitPage` method that returns whether a page has loaded. This keeps `launch` readable now that it has a try block and two ways to fail. The loop keeps its present shape: the same 200 steps of 25 ms, now named as constants so the message can quote them. I considered a wall-clock deadline instead. But the current bound counts passes, not time, and tests elsewhere may rely on how long the wait lasts, so I keep the count. The one real difference is that `awaitPage` reads the URL again after the loop. Today the effect of the final idle is never checked, so a page that loads on the last pass would count as a success under the new code, as it should.

Here are two examples. With `StartApp.CONFIGURATIONS` and the tests run from the project root, the folder exists, the page loads within a few passes, `awaitPage` returns true, the server is stopped and the same controller is returned as before. All callers get exactly what they get today. With the tests run from a module subdirectory, the present code probably starts a server over nothing, loops all 200 times, stops the server and returns a controller whose `getLastLoadedUrl()` is null. The new code throws a `FileNotFoundException` ending in the absolute `.../stubs/server/configserver` path before any server or activity exists.

There are some edge cases. A folder that exists but holds configurations MainActivity cannot use now ends in the `AssertionError` after the full wait, and the server is stopped. An exception from `setup()` still propagates unchanged, but the server no longer outlives it. `AppData.SERVER_URL` is still left pointing at the stopped server after `launch` returns or fails, as today. I am not changing that, because other code may read it after start-up. The `start` test, `shown` and `print` need nothing new. They now simply run only when launching has really succeeded. I must also widen the `launch` Javadoc, which promises only a bounded wait, so it states the new failures and the cleanup.

A test of the helper itself should pin down the following. Passing `new File("no/such/folder")` throws `FileNotFoundException` and starts no server. Launching over an empty temporary directory ends in an `AssertionError` whose message contains that directory's absolute path. A normal launch over `CONFIGURATIONS` still returns a controller whose web view has a non-null last loaded URL.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,22 +31,33 @@
 public class StartApp {
     public static final File CONFIGURATIONS = new File("stubs/server/configserver");
 
+    private static final int PAGE_WAIT_STEPS = 200;
+    private static final long PAGE_WAIT_STEP_MILLIS = 25;
+
     /**
      * Creates MainActivity as Android does, with AppData.SERVER_URL pointed at a stand-in server
      * that serves the configurations of the given folder, and waits (bounded) until its page has
-     * loaded.
+     * loaded. Fails, rather than returning a half-started activity, when the folder does not exist
+     * or when no page has loaded in time; the stand-in server is stopped in every case.
      */
     public static ActivityController<MainActivity> launch(File configurations) throws Exception {
+        if (!configurations.isDirectory()) {
+            throw new FileNotFoundException("No configurations folder at " + configurations.getAbsolutePath());
+        }
         ConfigServer server = new ConfigServer(configurations, 0);
-        AppData.SERVER_URL = server.url();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        WebView webView = controller.get().findViewById(R.id.webview);
-        for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            AppData.SERVER_URL = server.url();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            WebView webView = controller.get().findViewById(R.id.webview);
+            if (!awaitPage(webView)) {
+                throw new AssertionError("MainActivity loaded no page after " + PAGE_WAIT_STEPS + " waits of "
+                        + PAGE_WAIT_STEP_MILLIS + " ms from the configuration server at " + server.url()
+                        + " serving " + configurations.getAbsolutePath());
+            }
+            return controller;
+        } finally {
+            server.stop();
         }
-        server.stop();
-        return controller;
     }
 
     @Test
@@ -69,6 +81,18 @@
         return messages;
     }
 
+    /**
+     * Lets the main looper run, in up to PAGE_WAIT_STEPS pauses of PAGE_WAIT_STEP_MILLIS, until the
+     * web view has loaded a page, and tells whether it has.
+     */
+    private static boolean awaitPage(WebView webView) throws InterruptedException {
+        for (int i = 0; i < PAGE_WAIT_STEPS && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(PAGE_WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(webView).getLastLoadedUrl() != null;
+    }
+
     private static void print(View view, String indent) {
         // Only the app's own ids (package 0x7f) have names among its resources.
         String id = view.getId() == View.NO_ID ? "" : " id " + view.getId();
